The next-page checks in the photo tests are weaker than their comments claim. With a single service, only the first of the five next-page items is compared against the first page, and their type is never checked. In the combined test, the split of 25 items as five per service is stated but never verified. A paging regression in either place would pass unnoticed.

Two tests ask for a second page of photos, and both check it only loosely. In onePhotoServiceIsAskedByItsType, the comment says snsType limits both pages to that service. The loop that checks "INSTAGRAM" runs only over the first page, though. For the second page the test checks that it has 5 items and that next.getJSONObject(0)'s id is not among the first page's ids. Items 1 to 4 are never looked at. Suppose the phone handed back the fourth item of the first page again, or mixed a Flickr photo into an Instagram-only page. The test would still pass.

The combined test, combinedPhotosInterleaveAndTheNextPageHoldsOnlyNewOnes, has the opposite gap. It checks that no id of the next page occurs on the first page, and that the page has 5 * 5 items. The comment explains 25 as five from each of the five services, but the split is never checked. Take a next page of ten Pinterest photos, ten Instagram photos and five from Flickr, with no Tumblr or Facebook at all. That gives 25 items and no repeats, so it passes today. Per-service paging is exactly what could break when one service's cursor is lost.

For the combined page, I count the items of each type in the `order` array already declared in that method, and assert five of each, with the type as the message. That names the failing service at once. With the skewed page above, the new check fails on "PINTEREST" with 10 instead of 5, where the old lines pass. I considered also asserting that no id occurs twice within the page itself, via ids(next).size(). I leave that out: different services can plausibly use overlapping numeric ids, and the helper's own comment says duplicates collapse. A cross-service collision would make such a check fail for the wrong reason.

For the single-service page, I loop over all five next-page items. Each must have type "INSTAGRAM", and its id must not be in the first page's id set. The set is built once rather than once per item, and the id is the failure message. For a next page whose item at index 3 repeats a first-page id, the present lines pass because only index 0 is checked. The new lines fail and print that id. The comment above the test says only the first item is checked, so it has to be reworded to state what the test now demands.

Nothing else changes. The first-page checks, the interleaving order, the time comparison and the time-zone handling stay as they are. The existing cross-page retainAll check in the combined test also stays. These are pure additions of assertions, so no existing check is loosened. The server's fixtures presumably already give five of each service on the next page, as the comment claims, and that is what these assertions pin down.

@@ -159,6 +159,16 @@
         // Asked after the zones are restored; 25 items are five from each of the five services.
         JSONArray next = ask("{\"msgId\":\"request_social_data_next\"}", "request_social_data_next").getJSONArray("data");
         assertEquals(5 * 5, next.length());
+        // Each service gives exactly five of them.
+        for (String type : order) {
+            int count = 0;
+            for (int i = 0; i < next.length(); i++) {
+                if (type.equals(next.getJSONObject(i).getString("type"))) {
+                    count++;
+                }
+            }
+            assertEquals(type, 5, count);
+        }
         Set<String> repeated = ids(next);
         // retainAll leaves the ids present on both pages, which must be none; the set is printed
         // on failure.
@@ -178,8 +188,8 @@
     @Test
     public void onePhotoServiceIsAskedByItsType() throws Exception {
         Host.signInEverywhere(app);
-        // snsType limits both pages to that service: 10 Instagram items, then 5 more, of which
-        // only the first is checked against the first page.
+        // snsType limits both pages to that service: 10 Instagram items, then 5 more, none of
+        // which may repeat an item of the first page.
         JSONArray items = ask("{\"msgId\":\"request_social_data\",\"snsType\":\"INSTAGRAM\"}", "request_social_data").getJSONArray("data");
         assertEquals(10, items.length());
         for (int i = 0; i < items.length(); i++) {
@@ -187,7 +197,12 @@
         }
         JSONArray next = ask("{\"msgId\":\"request_social_data_next\",\"snsType\":\"INSTAGRAM\"}", "request_social_data_next").getJSONArray("data");
         assertEquals(5, next.length());
-        assertFalse(ids(items).contains(next.getJSONObject(0).getString("id")));
+        Set<String> firstIds = ids(items);
+        for (int i = 0; i < next.length(); i++) {
+            assertEquals("INSTAGRAM", next.getJSONObject(i).getString("type"));
+            String id = next.getJSONObject(i).getString("id");
+            assertFalse(id, firstIds.contains(id));
+        }
     }
 
     @Test
